The test flow helper starts every screen through Robolectric but throws away the controller, so tests cannot take a screen any further through its lifecycle. There is no way to send a screen to the background and bring it back, to recreate it as a rotation would, or to destroy it. Every screen a test starts therefore stays alive, with its pending handlers, until the sandbox is torn down. Tests need to drive those lifecycle steps the way Android does, and to close everything they opened when they finish, without changing how screens are started today.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `buildActivity` hands back is a temporary and is lost as soon as `get()` returns. Every other helper works from that returned activity. `next` reads the started intent off the shadow, `runProgress` clicks and polls, and `pressBack` calls `finish()`. None of them can reach the controller again, so the only lifecycle a screen ever sees under these helpers is create, start, resume, and sometimes finish.

That shuts out a whole class of tests this app plainly needs. The loading screens run two progress phases on the main looper, and `runProgress` polls until the Continue button becomes visible. What happens when the user presses Home halfway through, or rotates the phone, cannot be tested. The consent gate and the menu screens read stored preferences when they start, and a recreate is the natural way to check that state survives. The same gap means nothing is ever destroyed. `pressBack` calls `finish()`, and its own comment says this stands in for Android's back, but Android would then pause, stop and destroy the screen. Here the finished activity keeps its handlers and views alive.

The fix is to keep the controllers. `start` registers each controller it builds in a static list and otherwise behaves exactly as now: same `setup()`, same `idle()`, same returned instance. I write it as `controller = Robolectric.buildActivity(type, intent).setup()`, register it, idle, and return `controller.get()`. That is the same object the old chain returned. `launch`, `main`, `next`, `openSection` and `pressContinue` all go through `start`, so every screen a test reaches is tracked without touching those helpers.

Each tracked entry needs one more fact besides the controller: whether the screen is currently resumed. Robolectric's controller will happily call `pause()` on a screen that is already stopped, or `destroy()` on one that is still resumed, and neither matches what Android does. So a small private holder keeps the controller and a `resumed` flag. The flag starts true because `setup()` ends in resume.

On top of that come four operations. `background` pauses then stops, as Home does. `foreground` restarts then resumes; Robolectric's `restart()` performs the restart together with the start that follows it on the platform, so I do not call `start()` a second time. `recreate` runs the controller's `recreate()` and returns the new instance. `destroy` pauses and stops first when the screen is still resumed, then destroys, and drops the entry. Each ends with `idle()`, like the existing helpers, so posted work settles before the test looks. `background` and `foreground` check the flag and are no-ops on a screen already in the target state. Calling `background` twice therefore does not pause a stopped screen.

For `recreate` I leave the flag alone. Robolectric's recreate brings the new instance back to the state the old one was in: a resumed screen comes back resumed, and a backgrounded one comes back stopped. The controller object stays the same and only its `get()` changes, so the entry keeps working for the new instance. The returned value has to be cast back to `T`. The controller is stored with a wildcard type, so the cast is unchecked and gets the same `@SuppressWarnings` treatment `start` already uses for its class lookup.

Finding the entry for an activity is a linear scan comparing `controller.get() == activity` by identity. Identity is right here: two screens of the same class are distinct, and after a recreate the old instance should no longer match. A screen not started through these helpers, or one already destroyed, fails with an `AssertionError` naming the activity. That matches how the file reports other broken assumptions, for example wrapping the `ClassNotFoundException` in `start`.

Then there is cleanup. `closeAll` destroys every screen of the current application still tracked, newest first, the reverse of start order, the way a task's stack unwinds. It is meant for a test's `@After`. Say a test runs `openSection(main())`, leaving main and the loading screen in the list, both resumed. Today both simply linger. With `closeAll`, the loading screen is paused, stopped and destroyed first, then main. The list ends empty.

The list is static, and Robolectric reuses a sandbox's classes across tests, so a test that never calls `closeAll` leaves its entries behind for the next test. Destroying another test's activity against a fresh application could run its teardown in an environment that no longer exists. So `closeAll` only destroys entries whose activity belongs to the current `app()`. Stale ones from an earlier test are simply dropped. `destroy` removes its own entry, and the loop walks indices downward, so removing index `i` never shifts an index the loop still has to visit.

I considered making `pressBack` itself destroy the screen, since that is what back ends in on a device. But `DetailTest` presses back on the detail screen and then checks what follows, and that screen's overridden `finish()` probably shows an ad before moving on. Destroying it on the spot could cancel exactly the callbacks those tests wait for. So `pressBack` keeps calling `finish()` and nothing more. Its comment gains one line pointing to `destroy` for tests that want the screen ended afterwards. A test can then call `pressBack(detail)`, drive whatever comes next, and only then `destroy(detail)`.

I also considered handing the controller itself back from `start`. That would change the return type every caller relies on: `launch()` is assigned straight to a `ConsentCheckActivity`, and `start(...)` to a plain `Activity`. Keeping the controllers internal and exposing lifecycle steps by activity leaves every existing call compiling and behaving as before.

Some edge cases follow from the design. Calling `foreground` on a screen that was never backgrounded is a no-op plus an idle. Calling `destroy` on a finished but still-resumed screen pauses, stops and destroys it, which is what Android does after `finish()`. Calling any of these on a screen that `closeAll` already destroyed fails loudly instead of calling into a dead activity. Screens built directly with `Robolectric.buildActivity` outside these helpers, as `MenuTest` does for one case, are not tracked. `closeAll` leaves them alone, which is correct since nothing here owns them.

Tests built on this should pin down a few things. A loading screen backgrounded mid-progress and brought back still reaches a visible Continue under `runProgress`. `recreate` on `MainActivity` returns a different instance that still shows the list. After `closeAll`, each screen's `isDestroyed()` is true. Calling `destroy` twice on the same screen raises the assertion.

The class comment says the helper drives the app from the launcher intent and from each started intent. That stays true, but it should also say that it drives each screen through the rest of its lifecycle. The change needs two imports, `ActivityController` from Robolectric's controller package and `ArrayList` from `java.util`. Both come from libraries the file already uses.

@@ -16,15 +16,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Drives the app as Android would: from the launcher intent, then from each started intent. */
+/**
+ * Drives the app as Android would: from the launcher intent, then from each started intent, and
+ * through the rest of each screen's lifecycle.
+ */
 final class AppFlow {
     static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(
             MainActivity.class, LoadingActivity.class, LoadingAdActivity.class, DetailActivity.class);
+
+    /** Screens started here and not yet destroyed, in start order. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppFlow() {
     }
@@ -41,9 +58,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            SCREENS.add(new Screen(controller));
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -94,9 +112,67 @@
         return next(screen, expected);
     }
 
+    /** Sends a screen to the background, as Home does: pause, then stop. */
+    static void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded screen back: restart (which also starts it), then resume. */
+    static void foreground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed) {
+            screen.controller.restart().resume();
+            screen.resumed = true;
+        }
+        idle();
+    }
+
+    /** Recreates a screen as a configuration change does and returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        screen.controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) screen.controller.get();
+        return recreated;
+    }
+
+    /** Destroys a screen as Android does, pausing and stopping it first if it is resumed. */
+    static void destroy(Activity activity) {
+        Screen screen = screenOf(activity);
+        SCREENS.remove(screen);
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
+        idle();
+    }
+
+    /**
+     * Destroys every screen of the current application still alive, newest first; call it after
+     * each test. Screens left over from an earlier application are dropped without destroying.
+     */
+    static void closeAll() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity activity = SCREENS.get(i).controller.get();
+            if (activity.getApplication() == app()) {
+                destroy(activity);
+            } else {
+                SCREENS.remove(i);
+            }
+        }
+    }
+
     /**
      * Back on a screen above another ends in finish(); Robolectric's shadow of onBackPressed skips
-     * an overridden finish(), so this calls it as Android's back does.
+     * an overridden finish(), so this calls it as Android's back does. Follow with destroy to end
+     * the screen as Android then does.
      */
     static void pressBack(Activity screen) {
         screen.finish();
@@ -123,6 +199,15 @@
         return prefs().contains("pt82r6y") ? prefs().getBoolean("pt82r6y", false) : null;
     }
 
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not started by AppFlow or already destroyed: " + activity);
+    }
+
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("qlyroemgrkffcq", Context.MODE_PRIVATE);
     }
